The party tooltip on the Tera Raid start screen decides which Pokemon is hovered by counting every `isWithin` check that `renderParty` makes and treating that count as the party index. This breaks whenever the row checks one slot more than once, or checks some other widget in between: the tooltip then shows the wrong Pokemon or none at all. Slot identity should come from the slot rectangle being tested, not from how many checks came before it, so the right party member's tooltip appears even when the row's hit-testing is not strictly one check per slot.

Today the mixin resets two fields at the head of `renderParty`: a cursor set to 0 and a hovered slot set to -1. The redirect on each `isWithin` call post-increments the cursor. When the call hits, it stores the pre-increment value as the hovered slot. At return, that number indexes straight into `party`. The comment in the redirect states the whole premise: `renderParty` calls `isWithin` exactly once per slot, in party order. Nothing in the mixin enforces or checks that premise.

That premise is easy to break. If the row tests a slot twice, say once for a hover highlight and once for a cursor or border, every later slot's ordinal drifts. If the row tests something else, such as a small button, between slots, the same drift happens. Here is a concrete case. Three slots sit at (10,20), (10,50) and (10,80), each 100 by 28, and each is tested twice. The mouse is over the second slot, so the calls with ordinals 2 and 3 hit, and the last one wins, giving 3. The bounds check in the return injection then rejects index 3 for a party of length 3, and no tooltip shows even though the user is clearly on a Pokemon. With a single interleaved button check, the index is off by one and the tooltip names the wrong Pokemon. The wrong Pokemon is worse than no tooltip.

The fix is to identify a slot by the rectangle being tested rather than by the call count. Each redirected call passes `x`, `y`, `width` and `height`. A party row draws its slots at distinct positions with one shared size. So I keep a small list of the slot rectangles seen this pass. A repeated test of the same rectangle maps back to the index it got the first time. A new rectangle of the slot size is appended and gets the next index. A rectangle whose size differs from the first one recorded belongs to some other widget and gets -1, which means it never becomes the hovered slot. Under this scheme, the doubled-check example maps ordinals 2 and 3 both to index 1, so `party[1]` gets its tooltip. An interleaved 16 by 16 button check is ignored and does not shift any later slot.

I considered computing the index from geometry: subtract the first slot's position and divide by the slot pitch. That needs the pitch and the row direction. I would have to guess both from the first two rectangles, and the approach breaks for any wrapped or two-column layout. First-seen order of distinct rectangles makes no layout assumption beyond "slots are drawn in party order". The current code already relies on that, so I keep that dependency and drop the fragile part.

Another option was to keep the raw ordinal and just skip calls whose size does not match. That handles interleaved widgets but not duplicate checks of the same slot, and the duplicate case is exactly the one that produced the out-of-range index above. Deduplicating by position covers both.

One assumption remains: the first rectangle tested in a pass is a slot. If the row tested a differently sized widget before any slot, that widget's size would become the reference, and the real slots would be ignored. In that case hovering a slot shows no tooltip, which is the same failure mode as an out-of-range index today, though hovering that widget itself would show the first party member's tooltip. I think this is acceptable, and the class comment should say so. Probably `renderParty` tests slots first, since the slots are what it draws. That still has to be checked against the screen's actual drawing order.

The cursor field goes away and a list of `int[]` takes its place, so `ArrayList` needs an import. The list is a `@Unique` field with an initializer, which Mixin merges into the target constructors. The head injection clears it every pass, so rectangles from one frame never leak into the next, and if the screen is resized the positions are simply relearned. There is also a small robustness gain. If the head injection fails to apply (it is `require = 0`) while the redirect applies, the old cursor grows forever and no hover ever maps to a valid slot after the first frame. The new list stays bounded by the number of distinct slot positions, and its indices stay correct.

The lookup itself is a linear scan. A party is at most a handful of slots, so a map keyed on packed coordinates would be needless machinery. I match on `x` and `y` only, after the size check, because once the size matches, the position alone distinguishes slots. Returning -1 for foreign widgets lets the redirect keep its shape: it still calls the shadowed `isWithin` and returns its result unchanged. Only the recording step changes, so what `renderParty` draws is unaffected. "Last hit wins" stays as before. With deduplication, two hits can only disagree if two distinct slot rectangles overlap under the mouse, which a party row should not have.

Two comments become false and need mending. The head comment talks about counting from 0, and it should now say the list of slot rectangles is relearned each pass. The return comment says the counted calls may outnumber the party. The bounds check still matters, because a screen may draw more slot frames than it has party members, or the party field may be null. The comment should describe that instead of call counts. The return injection's logic, the try/catch that swallows failures, and the queueing at `mouseX`, `mouseY` all stay as they are.

A test should pin down four cases. First, a pass with one call per slot in order gives the same hovered index as today. Second, a pass that tests each slot twice, with the mouse on slot 1, yields index 1, not 3. Third, a pass that interleaves a differently sized check between slot 0 and slot 1 still maps the hovered second slot to index 1. Fourth, a pass with no hits leaves the hovered slot at -1, so nothing is queued. A fifth case worth adding runs two passes back to back with the slot rectangles moved between them, to show that clearing at the head relearns positions rather than reusing stale ones.

@@ -6,6 +6,7 @@
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 import com.pixelmonmod.pixelmon.client.gui.raids.TeraRaidStartScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,6 +26,12 @@
  * Tera Raid start screen party row: remembers which party slot the mouse is
  * over while {@code renderParty} runs, then queues that Pokemon's
  * {@code BattleInfoTooltip} once the row is drawn.
+ *
+ * <p>Slots are told apart by the rectangle each {@code isWithin} check tests,
+ * not by how many checks came before it. The first rectangle tested in a pass
+ * sets the slot size; checks of any other size are taken to belong to other
+ * widgets and never select a slot. Repeated checks of one slot map back to the
+ * index that slot got when it was first seen.
  */
 @OnlyIn(Dist.CLIENT)
 @Mixin(value = TeraRaidStartScreen.class, remap = false)
@@ -34,10 +41,12 @@
     private Pokemon[] party;
 
     /**
-     * The number of isWithin calls made so far in the current renderParty pass.
+     * Distinct slot rectangles ({x, y, width, height}) seen in the current
+     * renderParty pass, in the order they were first tested; the list position
+     * is the party index.
      */
     @Unique
-    private int colofixes$slotCursor;
+    private final List<int[]> colofixes$slotRects = new ArrayList<>();
     /**
      * -1 means no slot is hovered in this pass.
      */
@@ -55,15 +64,15 @@
     @Inject(method = "renderParty", at = @At("HEAD"), remap = false, require = 0)
     private void colofixes$beginPartyRow(GuiGraphics graphics, ScreenArea layout, int mouseX, int mouseY,
                                          CallbackInfo ci) {
-        // Reset on every pass, so counting starts at 0 and a hover from the previous frame can't
-        // carry over.
-        colofixes$slotCursor = 0;
+        // Reset on every pass, so slot rectangles are relearned each frame and a hover from the
+        // previous frame can't carry over.
+        colofixes$slotRects.clear();
         colofixes$hoveredSlot = -1;
     }
 
     /**
-     * Counts the {@code isWithin} checks made while the row is drawn; the
-     * ordinal of the check that hits is taken as the hovered party index.
+     * Records the rectangle of each {@code isWithin} check made while the row
+     * is drawn; a hit on a slot rectangle marks that slot as hovered.
      */
     @Redirect(method = "renderParty",
             at = @At(value = "INVOKE",
@@ -71,11 +80,32 @@
             require = 0, remap = false)
     private boolean colofixes$trackHoveredSlot(double mouseX, double mouseY, int x, int y, int width, int height) {
         boolean within = isWithin(mouseX, mouseY, x, y, width, height);
-        // The call's ordinal is the party index, so this relies on renderParty calling isWithin
-        // once per slot, in party order. If several calls hit, the last one wins.
-        int index = colofixes$slotCursor++;
-        if (within) colofixes$hoveredSlot = index;
+        // The slot's first-seen position is the party index, so this relies on renderParty
+        // testing slots in party order. If several slot calls hit, the last one wins.
+        int index = colofixes$slotIndexOf(x, y, width, height);
+        if (within && index >= 0) colofixes$hoveredSlot = index;
         return within;
+    }
+
+    /**
+     * Returns the party index of the slot at this rectangle, registering it if
+     * it is new this pass, or -1 if its size marks it as some other widget.
+     */
+    @Unique
+    private int colofixes$slotIndexOf(int x, int y, int width, int height) {
+        List<int[]> rects = colofixes$slotRects;
+        if (!rects.isEmpty()) {
+            int[] first = rects.get(0);
+            // Slots share one size; a check of another size belongs to some other widget.
+            if (first[2] != width || first[3] != height) return -1;
+        }
+        for (int i = 0; i < rects.size(); i++) {
+            int[] rect = rects.get(i);
+            // Same size is already known, so the position alone identifies the slot.
+            if (rect[0] == x && rect[1] == y) return i;
+        }
+        rects.add(new int[]{x, y, width, height});
+        return rects.size() - 1;
     }
 
     @Inject(method = "renderParty", at = @At("RETURN"), remap = false, require = 0)
@@ -83,8 +113,8 @@
                                             CallbackInfo ci) {
         try {
             int index = colofixes$hoveredSlot;
-            // Checked against party bounds because the counted calls may outnumber the party, or
-            // the party may be null.
+            // Checked against party bounds because the row may test more slot rectangles than
+            // there are party members, or the party may be null.
             if (index < 0 || party == null || index >= party.length) return;
             Pokemon pokemon = party[index];
             // Empty party slots show no tooltip.
